Text given to an EmojiTextView in its constructor, such as the text attribute in a layout file, never gets emoji marked. The watcher is attached only after that text is set. Calling reMark or toggling emoji does not help either, because that text is not held as editable and reMark quietly does nothing with it. Every piece of text the view shows should be marked whenever emoji are on, however it arrived.

Also, switching emoji back on should not wipe styles or other spans the caller added while emoji were off. Nothing emoji-related needs clearing at that point.

Emoji marking in this view is driven entirely by mTextWatcher. onTextChanged stores the changed range in begin and end. afterTextChanged hands that range to EmoParser.getInstance().markEmoji on the editable buffer, but only while mEmojiEnabled is true. Anything the watcher never sees is never marked. init attaches the watcher after TextView's constructor has returned, and the existing comment there admits that constructor text stays unmarked "until it changes or reMark runs".

That second escape hatch does not actually work. reMark starts from getEditableText(), and TextView returns null there unless its text is stored as an Editable. Text set during the constructor was set while no listener existed. Unless the buffer type was editable, it is held as plain or spannable text, so getEditableText() gives null and reMark skips its whole body. setEmojiEnabled relies on reMark, so toggling emoji off and on leaves such text unmarked too. The only way today to get a label from a layout marked is to change its text from code.

The fix rests on one observation. A TextWatcher's afterTextChanged receives an Editable, so once a listener is registered, TextView has to store whatever setText receives in an editable buffer in order to notify it. Setting the current text again right after the watcher is attached therefore converts it to an editable buffer. It also fires onTextChanged from 0 to the full length, and the existing afterTextChanged path marks it. Span-carrying text passed to setText keeps its spans, since the editable copy takes them over. If the constructor did already produce an editable buffer, for example via an editable buffer type, there is no need to reset anything. Then I can call markEmoji directly over 0 to editable.length().

I put both cases into one private helper, markAll, which returns early when mEmojiEnabled is false. init calls it after adding the listener. The alternative the code itself suggests is to call reMark from init. That would strip every span from constructor text, for instance styled string resources, which is far too blunt for an initial pass.

reMark keeps its documented contract: all spans go, and the plain string goes through the watcher. It gains an else branch for the non-editable case. When getEditableText() is null but getText() is non-empty, it calls setText(text.toString()). The toString drops spans just as clearSpans plus toString does for the editable case, and the registered listener again forces an editable buffer and fires the watcher. The old comment inside the editable branch stays true. I add a short comment on the new branch and rewrite the init comment, which would otherwise still say constructor text waits for a change.

setEmojiEnabled changes only when switching on. While emoji are off the watcher marks nothing. Switching off goes through reMark, which clears every span. So at the moment emoji come back on, the buffer cannot hold emoji spans this view created, and clearing is pointless. Calling markAll marks in place and keeps any span the caller added in the meantime. One caveat: text copied in from another, already marked view while emoji were off would carry that view's spans and be marked again. Today's enabled path has the same issue whenever such text is set, so I leave it alone. Switching off still calls reMark, because removing emoji spans is the only reason to touch the text then.

Two examples. First, a view inflated with a five-character text attribute and emoji enabled. Today markEmoji is never called for it, and reMark does nothing because getEditableText() is null. With the new lines, init calls markAll. getEditableText() is null and the text is non-empty, so setText(text) runs, onTextChanged sets begin 0 and end 5, and afterTextChanged calls markEmoji on the new editable buffer over 0 to 5. Second, an editable buffer of twelve characters where emoji are switched off and the caller then adds a style span. Today, switching back on runs reMark, which clears the style span before marking 0 to 12. Now markAll calls markEmoji(editable, this, 0, 12) in place and the style span survives.

Edge cases: empty constructor text makes markAll do nothing, since both the editable and non-editable branches come down to an empty range or an early skip. If a subclass or caller has set emoji off before init, which cannot happen here because mEmojiEnabled is initialised to true once TextView's constructor returns and before init runs, markAll would return early anyway. Whether markEmoji tolerates a direct call outside afterTextChanged still has to be checked. It takes the same Editable and view arguments as in the watcher, so it probably does.

A test should pin down four things. A view constructed with text gets markEmoji over the full length. setEmojiEnabled(false) followed by true on never-edited constructor text ends with the text marked. reMark on such text no longer silently does nothing. A span added while emoji are off survives switching them back on.

@@ -1,7 +1,9 @@
 /*
  * TextView that marks emoji in each changed stretch of its text. onTextChanged records the changed
  * range, and afterTextChanged passes that range to EmoParser.markEmoji on the editable buffer
- * while emoji are enabled.
+ * while emoji are enabled. Text that reaches the view without passing through the watcher, such
+ * as text set by TextView's constructor from XML attributes, is marked as a whole once the
+ * watcher is in place, and again when emoji are switched back on.
  */
 package mobi.ralvoto.emoji;
 
@@ -41,6 +43,24 @@
         }
     };
 
+    /**
+     * Marks emoji across the whole current text while emoji are enabled. An editable buffer is
+     * marked in place, keeping its other spans. Text that is not yet editable is set again, which
+     * makes TextView store it in an editable buffer for the watcher and lets the watcher mark it.
+     */
+    private void markAll() {
+        if (!mEmojiEnabled)
+            return;
+        final Editable editable = getEditableText();
+        if (editable != null) {
+            EmoParser.getInstance().markEmoji(editable, this, 0, editable.length());
+        } else {
+            final CharSequence text = getText();
+            if (text != null && text.length() > 0)
+                setText(text);
+        }
+    }
+
     public EmojiTextView(Context context) {
         super(context);
         init(context);
@@ -57,9 +77,10 @@
     }
 
     private void init(Context context) {
+        this.addTextChangedListener(mTextWatcher);
         // The watcher is added after TextView's constructor returns, so text set during that
-        // constructor, such as from XML attributes, is not marked until it changes or reMark runs.
-        this.addTextChangedListener(mTextWatcher);
+        // constructor, such as from XML attributes, has not been seen by it; mark it as a whole.
+        markAll();
     }
 
     public void reMark() {
@@ -69,13 +90,24 @@
             // watcher again, which re-marks only when emoji are enabled.
             cs.clearSpans();
             setText(cs.toString());
+        } else {
+            // Text still held as set by TextView's constructor is not editable; setting it again
+            // as a plain string drops its spans the same way and goes through the watcher.
+            final CharSequence text = getText();
+            if (text != null && text.length() > 0)
+                setText(text.toString());
         }
     }
 
     public void setEmojiEnabled(boolean enable) {
         if (mEmojiEnabled != enable) {
             mEmojiEnabled = enable;
-            reMark();
+            // Switching on marks the current text in place and leaves other spans alone, since
+            // nothing has been marked while emoji were off. Switching off has to clear spans.
+            if (enable)
+                markAll();
+            else
+                reMark();
         }
     }
 
